When an existing measurement is saved, the status code is always the higher of the stored and local values, so a status can never go down. A deliberate correction to a lower status is silently lost. Callers need an opt-in way to let the local status win, with today's behaviour as the default.

For a nonzero id, the subscribe body loads the stored copy with `repository.findById`. It fills in the remote id when the local one is 0. It then sets the status code to whichever of the stored and local codes is greater. With a stored status of 5 and a local status of 2, the measurement ends up at 5 and, while `reload` is true, 5 is written back. That protects against an older local copy overwriting progress. It also means a caller that lowers a status on purpose, for example to reopen an item, has no way to get that value saved.

The loader already carries one switch that changes whether the merged measurement is written back, `reload`, set through `setSummaryLoading`. A second boolean field with its own public setter fits that pattern. It needs no new type and does not touch the `LoaderContracts.SummaryView` contract. I will call it `keepHigherStatus`, default it to true, and wrap only the status line in a check of it. Adding a parameter to `showSummary` would break the interface the DI module binds this class to. The injection wiring only constructs the loader and exposes it as a `SummaryView`, so it compiles unchanged and keeps the current merge.

The flag is read inside `subscribe`, at subscription time, unlike the id check in `getObservable`. A caller can therefore set it any time before subscribing. The remote-id fill-in is independent and stays unconditional. The id 0 path goes straight to `saveOneAsync` and never reads a stored copy, so the flag has no effect there. The header comment and the worked example above `findById` currently state the higher-status rule without qualification, so both need a mention of the new switch.

With the default, stored 5 and local 2 still give 5. After `setKeepHigherStatus(false)`, the same input emits 2, and saves 2 when `reload` is true. Stored 2 and local 5 give 5 either way. A test should cover these three cases and check that the remote id is still copied from the stored measurement when the flag is off.

@@ -1,8 +1,9 @@
 /*
  * Inserts or updates a single Measurement, set through showSummary, as an RxJava task. New
  * measurements with id 0 go straight to saveOneAsync. Existing ones are merged with their stored
- * copy, taking its remote id when the local one is 0 and keeping the higher status code. The
- * merged measurement is written back only while reload is true.
+ * copy, taking its remote id when the local one is 0 and, unless setKeepHigherStatus(false) was
+ * called, keeping the higher status code. The merged measurement is written back only while
+ * reload is true.
  */
 package net.taldatix.satmovil.usecase;
 
@@ -29,9 +30,18 @@
      * being written back.
      */
     private boolean reload = true;
+    /**
+     * Defaults to true. After setKeepHigherStatus(false), the local status code is kept as is,
+     * even when the stored copy has a higher one.
+     */
+    private boolean keepHigherStatus = true;
 
     public ItemSaveLoader(Scheduler ioScheduler, Scheduler observeScheduler, Context context, LineaRevisionIntervencionMapper mapper) {
         super(ioScheduler, observeScheduler, context, mapper);
+    }
+
+    public void setKeepHigherStatus(boolean keepHigherStatus) {
+        this.keepHigherStatus = keepHigherStatus;
     }
 
     @Override
@@ -50,15 +60,18 @@
                 @Override
                 public void subscribe(ObservableEmitter<Measurement> subscriber) throws Exception {
                     // Only reached for nonzero ids. For example, a stored status of 5 and a local
-                    // status of 2 leave the measurement at 5.
+                    // status of 2 leave the measurement at 5, or at 2 when keepHigherStatus is
+                    // false.
                     Measurement stored = (Measurement) repository.findById(entity.getId());
 
                     if (entity.getRemoteId() == 0) {
                         entity.setRemoteId(stored.getRemoteId());
                     }
-                    // keep the higher status code of the stored and the local copy
-                    entity.setStatusCode((stored.getStatusCode() > entity.getStatusCode() ?
-                            stored : entity).getStatusCode());
+                    if (keepHigherStatus) {
+                        // keep the higher status code of the stored and the local copy
+                        entity.setStatusCode((stored.getStatusCode() > entity.getStatusCode() ?
+                                stored : entity).getStatusCode());
+                    }
 
                     if (reload) {
                         entity = (Measurement) repository.save(entity);
